The episode editor activity only reads its launch extras once, in onCreate. If the running instance is reused and gets a new intent, the new draft, article, album and go-online values are ignored, and the user keeps seeing the old draft. A new request for the same draft and article should keep the open editor and its unsaved work, applying only the new album and go-online settings. A request for another draft or article should replace the editor. An open photo picker should be closed first. Recreation with a photo picker on top must also not crash.

Today the activity does all its setup work in onCreate. It reads the five extras, looks up the fragment in R.id.layoutFragment, casts it straight to EpisodeCreateFragment, and builds and adds a configured editor only when that lookup returns null. This class has no onNewIntent. If the instance is reused through a launch mode or intent flags, the new intent arrives and the editor does nothing with it. The old draft stays on screen. The album chosen for publishing and the go-online flag also keep their first values.

The cast in onCreate has a second problem. onBackPressed shows that a PhotoPickFragment can live in the same container. After recreation, findFragmentById probably returns that picker, because it was added last. The unconditional cast to EpisodeCreateFragment would then throw a ClassCastException. The rework only needs to know whether the container is empty, so it no longer casts there at all.

To answer a new intent, the activity has to know which draft and article the current editor was made for. I keep these in two fields, currentDraftNo and currentArticleNo, and set them whenever an editor is created. I save them in onSaveInstanceState and restore them in onCreate. I could compare against getIntent() before calling setIntent instead, but the intent a recreated activity receives is probably the original launch intent, not the last one delivered. After recreation that comparison could be wrong.

Creating an editor now lives in one helper, showEditor. It reads draftNo and articleNo from the intent, records them, builds the fragment with newInstance and adds it through FragmentUtils.addFragment. A second helper, applyPublishSettings, forwards albumNo, albumTitle and goOnline to the three setters. onNewIntent uses it to update an open editor without recreating it. onCreate passes getIntent(), or an empty Intent when that is null. That keeps the old defaults: null strings and false for goOnline.

onNewIntent first stores the intent with setIntent. If the top of the container is a PhotoPickFragment, it removes the picker and runs executePendingTransactions, so the following findFragmentById sees the editor underneath. Without that step, adding a new editor would leave the old one stacked below. If the fragment is then an editor whose draft and article match the new extras (compared with TextUtils.equals, so two nulls match), only the publish settings change. Otherwise any remaining fragment is removed and showEditor adds a fresh one. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so these commits are safe after super.onNewIntent. The remove and the add are probably queued in order on the same manager.

Two examples. An editor is open for draftNo "D1" with articleNo null, and an intent arrives with draftNo "D1", albumNo "A2" and goOnline true. Today nothing changes and the editor keeps its earlier album. With the new code the same editor stays and receives setPublishSource("A2") and setPublishPending(true). If the intent instead carries draftNo "D2", today "D1" stays on screen. With the new code the "D1" editor is removed and a "D2" editor is added, and currentDraftNo becomes "D2". A plain create request from the nav bar with no draft, while a blank editor is open, has null on both sides. It therefore keeps the user's work in progress.

Whether the editor reacts to publish setters after its view exists depends on EpisodeCreateFragment and still has to be checked. Before this change the setters were only called before the fragment was added. The header comment at the top of the file also needs a sentence about the new-intent behaviour. Nothing changes for callers that start the activity fresh, and onBackPressed stays as it is.

Tests should cover several cases. Recreation with a picker on top must not throw and must not add a second editor. A repeated intent for the same draft must keep the same fragment instance while its publish values change. An intent for another draft must leave exactly one editor in the container, built for the new draft. An intent that arrives while a picker is open must leave no picker behind.

@@ -1,13 +1,17 @@
 /*
  * Hosts the episode editor. It reads draft, article, album and go-online extras from the intent
- * and, only when no fragment exists yet, adds an EpisodeCreateFragment configured with them. A
+ * and, only when no fragment exists yet, adds an EpisodeCreateFragment configured with them. An
+ * intent delivered while the activity is open closes a photo picker, then passes new album and
+ * go-online extras to the editor if it shows the same draft and article, or else replaces it. A
  * back press goes to the editor's handleBack first, removes a photo picker shown in the same
  * container, or falls back to the default handling.
  */
 package com.lanmebex.motionbooks.cases.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.lanmebex.core.util.FragmentUtils;
 import com.lanmebex.motionbooks.R;
@@ -16,37 +20,77 @@
 
 public class EpisodeCreateActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_NO = "currentDraftNo";
+    private static final String STATE_ARTICLE_NO = "currentArticleNo";
+
+    // Draft and article of the editor this activity last created; kept across recreation.
+    private String currentDraftNo;
+    private String currentArticleNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episode_create);
 
-        // These defaults stand when the intent or an extra is absent: strings stay null and
-        // goOnline stays false.
-        String draftNo = null;
-        String articleNo = null;
-        String albumNo = null;
-        String albumTitle = null;
-        boolean goOnline = false;
-        if (getIntent() != null) {
-            draftNo = getIntent().getStringExtra("draftNo");
-            articleNo = getIntent().getStringExtra("articleNo");
-            albumNo = getIntent().getStringExtra("albumNo");
-            albumTitle = getIntent().getStringExtra("albumTitle");
-            goOnline = getIntent().getBooleanExtra("goOnline", false);
+        if (savedInstanceState != null) {
+            currentDraftNo = savedInstanceState.getString(STATE_DRAFT_NO);
+            currentArticleNo = savedInstanceState.getString(STATE_ARTICLE_NO);
         }
 
-        // After recreation the fragment manager has already restored the fragment, so a new one is
-        // created, configured and added only when none is found.
-        EpisodeCreateFragment fragment = (EpisodeCreateFragment) getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        // After recreation the fragment manager has already restored the editor, or a photo picker
+        // above it, so a new editor is created only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutFragment) == null) {
+            // An absent intent or extra leaves the strings null and goOnline false.
+            showEditor(getIntent() != null ? getIntent() : new Intent());
+        }
+    }
 
-        if (fragment == null) {
-            fragment = EpisodeCreateFragment.newInstance(draftNo, articleNo);
-            fragment.setPublishSource(albumNo);
-            fragment.setPublishChannel(albumTitle);
-            fragment.setPublishPending(goOnline);
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.layoutFragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
+        if (fragment instanceof PhotoPickFragment) {
+            // The new request is for the editor, so an open photo picker is closed first.
+            FragmentUtils.removeFragment(getSupportFragmentManager(), fragment);
+            getSupportFragmentManager().executePendingTransactions();
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         }
+
+        // The same draft and article keep the open editor and its unsaved work; only the publish
+        // settings follow the new intent. Anything else replaces the editor.
+        if (fragment instanceof EpisodeCreateFragment
+                && TextUtils.equals(intent.getStringExtra("draftNo"), currentDraftNo)
+                && TextUtils.equals(intent.getStringExtra("articleNo"), currentArticleNo)) {
+            applyPublishSettings((EpisodeCreateFragment) fragment, intent);
+        } else {
+            if (fragment != null) {
+                FragmentUtils.removeFragment(getSupportFragmentManager(), fragment);
+            }
+            showEditor(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NO, currentDraftNo);
+        outState.putString(STATE_ARTICLE_NO, currentArticleNo);
+    }
+
+    private void showEditor(Intent intent) {
+        currentDraftNo = intent.getStringExtra("draftNo");
+        currentArticleNo = intent.getStringExtra("articleNo");
+        EpisodeCreateFragment fragment = EpisodeCreateFragment.newInstance(currentDraftNo, currentArticleNo);
+        applyPublishSettings(fragment, intent);
+        FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.layoutFragment);
+    }
+
+    private static void applyPublishSettings(EpisodeCreateFragment fragment, Intent intent) {
+        fragment.setPublishSource(intent.getStringExtra("albumNo"));
+        fragment.setPublishChannel(intent.getStringExtra("albumTitle"));
+        fragment.setPublishPending(intent.getBooleanExtra("goOnline", false));
     }
 
     @Override
